The city selection history is looked up by name and savetype, but the table has no key on those columns, so each lookup has to read through the saved rows. Please have the database support that lookup directly, on fresh installs and on existing ones. People who already have a version 4 table must keep their saved history when they receive this. Today any rise in the group version wipes it. Tables older than version 4 should still be rebuilt as now. The reported group version may go to 5; table and column names stay the same.

The comment beside the primary key states the mismatch plainly: rows are found by name and savetype, not by the auto-incrementing _ID. The only key declared there is the one that lookup does not use. SQLite therefore has nothing to seek on when it is given a name and a savetype, and has to walk the table. A history table is probably small, so I don't expect a dramatic gain, but the cost grows with every saved city and is paid on each lookup.

The natural answer is a secondary index on those two columns, created by the same class that creates the table. The store goes through TABLE_NAME and the shared column constants for its query, insert, update and delete calls, and none of those calls has to change. SQLite picks the index up by itself when the selection compares both columns for equality. The exact selection text in the store still has to be checked: a LIKE on the name would probably not benefit.

Delivering the index to existing installs is the harder half. An index created only in onCreate would reach new databases and nobody else. To reach a database already stored at version 4, GROUP_VERSION has to rise. The present onUpgrade treats every older version alike, and its comment says so: there is no migration, only a drop and recreate. Raising the number alone would throw away all the saved history just to speed up finding it, which is a bad trade.

So the upgrade needs two thresholds instead of one. The outer one stays oldVersion < GROUP_VERSION, with GROUP_VERSION now 5. Inside it, the drop and recreate happen only when oldVersion is below a second constant, fixed at 4, because version 4 is the layout createTable already builds. Creating the index follows for every older version, whether or not the table was rebuilt. I want that constant separate and documented, since the next person to raise the group version has to decide whether old rows can survive, and the code should make them face that choice.

Take a stored version of 4. Under the present lines 4 < 4 is false, so nothing would run even if the framework called onUpgrade; with only the number raised, 4 < 5 would be true and city_select would be dropped. Under the new lines 4 < 5 is true but 4 < 4 is false, so the table is left alone and a single statement runs: CREATE INDEX IF NOT EXISTS idx_city_select_name_savetype ON city_select (name, savetype).

Now take a stored version of 3. Today 3 < 4 is true, so the table is dropped and created again. Under the new lines 3 < 5 and 3 < 4 both hold, so the same drop and create happen in the same order, and the index is built afterwards on the empty table. Dropping a table in SQLite also drops its indexes, so no separate DROP INDEX is needed. Those users lose their old rows exactly as they do now; I have no basis for assuming that their columns match, and copying rows across blindly could fail halfway.

I considered a unique index, since one row per name and savetype sounds like the intent. I reject it. Nothing in the table has enforced that so far, so an existing database may hold duplicates, and creating the index would then fail during the upgrade. It would also make an insert that succeeds today start to throw. A plain index speeds up reading without adding a rule about the data.

Column order matters too. I put name first. With both columns compared for equality, either order would seek equally well, and rows with equal keys come out in rowid order, just as a table scan gives them. If savetype led, a query filtering only on savetype could start using the index and, if it gave no ordering, return rows sorted by name instead of by insertion. Leading with name avoids that surprise and also serves a lookup by name alone.

I use IF NOT EXISTS on the index so that running the step against a database which already has it is harmless. Its name is built from TABLE_NAME, because index names share one namespace with tables in an SQLite database and other plugin groups may well live in the same file. The comments need attention as well: the one on GROUP_VERSION promises that any rise discards all history, and the one in onUpgrade says every version takes the same path. Both would become false.

A test with a recording Database should pin down the statements executed. From version 4 there must be exactly one, the index creation, and no DROP. From version 3 the order must be drop, table, index, and onCreate must give table then index. Against a real SQLite database I would also insert a row at version 4, upgrade, and read it back, then confirm with EXPLAIN QUERY PLAN that an equality lookup on both columns uses the index.

@@ -1,7 +1,8 @@
 /*
  * Describes the city selection history table to the plugin database framework by reporting its
- * group and version and by creating or rebuilding the table. onCreate and onUpgrade both call
- * createTable, which builds a CREATE TABLE statement from the names in CommonUseColumns. The store
+ * group and version and by creating or rebuilding the table and its lookup index. onCreate and
+ * onUpgrade both use createTable, which builds a CREATE TABLE statement from the names in
+ * CommonUseColumns, and createLookupIndex, which indexes the columns rows are found by. The store
  * class reads and writes rows through those same names.
  */
 package com.telsalia.ilife.plugin.trip.carservice.cityselect.db;
@@ -17,10 +18,20 @@
     public static final String TABLE_NAME = "city_select";
     public static final String GROUP_NAME = "city";
     /**
-     * Raising this value makes onUpgrade drop and recreate the table for any older stored version,
-     * which discards all saved history rows.
+     * Raising this value makes onUpgrade run for any older stored version. Whether the saved
+     * history rows survive that upgrade is decided by FIRST_KEPT_VERSION.
      */
-    public static final int GROUP_VERSION = 4;
+    public static final int GROUP_VERSION = 5;
+    /**
+     * Oldest stored version whose table has the columns createTable builds. Tables from this
+     * version on are kept with their rows; older ones are dropped and recreated. Raise it only
+     * together with a column change that cannot be applied to the existing table.
+     */
+    private static final int FIRST_KEPT_VERSION = 4;
+    /**
+     * Index names share one namespace with tables in the database, so the table name is part of it.
+     */
+    private static final String LOOKUP_INDEX_NAME = "idx_" + TABLE_NAME + "_name_savetype";
 
     @Override
     public DBType getDBType() {
@@ -41,15 +52,19 @@
     @Override
     public void onCreate(Database database) {
         createTable(database);
+        createLookupIndex(database);
     }
 
     @Override
     public void onUpgrade(Database database, int oldVersion, int newVersion) {
-        // Every older version takes the same path: there is no column migration, only a drop and
-        // recreate.
         if (oldVersion < GROUP_VERSION) {
-            database.execute("DROP TABLE IF EXISTS " + TABLE_NAME);
-            createTable(database);
+            // There is no column migration: a table with an older layout is dropped, together with
+            // its rows, and recreated. A table with the current layout is left as it is.
+            if (oldVersion < FIRST_KEPT_VERSION) {
+                database.execute("DROP TABLE IF EXISTS " + TABLE_NAME);
+                createTable(database);
+            }
+            createLookupIndex(database);
         }
     }
 
@@ -66,7 +81,7 @@
         sql.append(" (");
         sql.append(CitySelectHistoryDBCreator.CommonUseColumns._ID);
         // _ID comes from BaseColumns and auto-increments; the store looks rows up by name and
-        // savetype, not by this key.
+        // savetype, not by this key. createLookupIndex covers those two columns.
         sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         sql.append(", ");
         sql.append(CitySelectHistoryDBCreator.CommonUseColumns.NAME);
@@ -105,7 +120,26 @@
     }
 
     /**
-     * Column names shared by table creation and by every query, insert, update and delete in the
+     * Creates the index behind lookups by name and savetype. It is not unique, because existing
+     * tables may hold repeated pairs. The name comes first so that a query on savetype alone does
+     * not switch to this index and return its rows in another order.
+     */
+    private void createLookupIndex(Database database) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE INDEX IF NOT EXISTS ");
+        sql.append(LOOKUP_INDEX_NAME);
+        sql.append(" ON ");
+        sql.append(TABLE_NAME);
+        sql.append(" (");
+        sql.append(CommonUseColumns.NAME);
+        sql.append(", ");
+        sql.append(CommonUseColumns.SAVED_TYPE);
+        sql.append(")");
+        database.execute(sql.toString());
+    }
+
+    /**
+     * Column names shared by table and index creation and by every query, insert, update and delete in the
      * store.
      */
     public static class CommonUseColumns implements BaseColumns {
